Fixed-length unsigned encoding of a BigInteger can only produce a new array today. Signing code that already holds the output buffer has to take that array and copy it in by hand. It also has to get the zero padding right when the buffer is reused and holds older bytes.

I want a way to write the fixed-length form straight into a region of a caller's buffer. It must give exactly the bytes the current conversion returns. Bytes outside the region must stay untouched. Nothing may be written when the region or the value does not fit. Existing conversions must keep returning what they return now.

The fixed-length conversion takes the two's-complement bytes from n.toByteArray() and returns them as-is when their count already equals standardLength. Otherwise it drops a leading zero sign byte, throws "standard length exceeded for value" when the rest is still longer than standardLength, and copies the rest into the tail of a freshly allocated array. Every call allocates at least one array and often two. The result is always a standalone array.

The signing code calls this with buffer.length as the length. That points to a caller that already owns a buffer of the right size and probably copies the returned array into it afterwards. A caller that wants the encoding at an offset inside a larger block, or in a buffer it reuses, has the same problem. It must allocate, copy, and remember that the pad bytes at the front have to be zeroed. The zeroing is easy to forget, because the returned array is always fresh and never shows the issue.

I add a sibling method that takes the value, the standard length, a target buffer and an offset. It writes into buf[off, off + standardLength). It computes the sign-byte offset and significant length exactly as the existing method does and applies the same length check with the same message. It then fills the pad region with zeros using Arrays.fill and copies the significant bytes right after it. Bytes before off and after off + standardLength are left alone. This needs the java.util.Arrays import, and the class header comment gains a sentence saying that fixed-length encodings can also be written into a region of a caller's buffer.

For example, take 255 with length 4 at offset 2 of a six-byte buffer filled with AA. toByteArray gives 00 FF. The sign-byte offset is 1 and the significant length is 1, so the pad is 3. The buffer ends up as AA AA 00 00 00 FF. Today the same caller gets a new array 00 00 00 FF from toFixedLengthBytes and has to place it itself. Now take 65536 with length 2. toByteArray gives 01 00 00 with no sign byte, so the length is 3. The check throws IllegalArgumentException before Arrays.fill runs, and the buffer is untouched.

Both checks run before anything is written, so a failed call never leaves a half-written region. Without the explicit range check, a bad offset would surface only from Arrays.fill or System.arraycopy. The exception would still be IndexOutOfBoundsException, but arraycopy could fail after the pad had already been zeroed. So the writer first checks that off is not negative, that standardLength is not negative, and that off does not exceed buf.length minus standardLength. If any of these fails, it throws IndexOutOfBoundsException naming the range and the buffer length. The range is checked first, then the value length. Zero standardLength at an offset equal to buf.length is allowed and writes nothing, as long as the value encodes to zero significant bytes.

I considered having toFixedLengthBytes simply allocate new byte[standardLength] and delegate to the writer. That changes observable behaviour in two ways. First, with a negative standardLength the current code reaches the length check and throws IllegalArgumentException, because any length exceeds a negative bound. Allocating first would throw NegativeArraySizeException instead. Second, the equal-length shortcut returns the toByteArray array itself, so the bytes must stay exactly what they are.

So toFixedLengthBytes keeps its shape: shortcut first, then start and length, then the check, then the allocation and copy. It only swaps its inline sign-byte branches for the shared helper and the shared length check. The writer produces the same bytes in the equal-length case too. When the first byte is zero it pads one zero and copies the rest, which gives an identical sequence. When it is not, the whole array is copied with no pad.

The rule "first byte zero means a sign byte" now lives in one small private helper. It returns 1 when bytes[0] is zero and 0 otherwise. toByteArray always returns at least one byte, so indexing bytes[0] is safe. toUnsignedBytes uses the same helper. It returns the encoded array directly when there is no sign byte and Arrays.copyOfRange from the sign-byte offset otherwise. Zero still encodes as 00 and comes back empty, and a value like 255 still comes back as FF. Its comment stays true, so it does not change.

Negative values keep their current, somewhat odd treatment in both paths. Their two's-complement bytes never start with a zero byte, so nothing is stripped and they are left-padded with zeros. For -1 with length 4, toFixedLengthBytes gives 00 00 00 FF, and the writer puts the same four bytes into the buffer. I leave that alone here, because any change would alter what the existing method returns. The random-range code and fromUnsignedBytes are untouched.

A test should compare the writer against toFixedLengthBytes for a spread of values. That spread should include zero, values whose top bit is set (so toByteArray adds a sign byte), values exactly standardLength bytes long with and without the sign byte, and a negative value. The comparisons should run at several offsets in a buffer pre-filled with a marker byte, and the test should confirm the bytes outside the region still hold the marker.

It should also check the failure cases. A value one byte too long must throw IllegalArgumentException with the existing message. Negative offsets, negative lengths and regions running past the end must throw IndexOutOfBoundsException. In every failure case the buffer must be unchanged afterwards. Finally, it should check that toFixedLengthBytes with a negative length still throws IllegalArgumentException, and that toUnsignedBytes of zero is still empty.

@@ -1,12 +1,14 @@
 /*
  * Static BigInteger helpers: a random draw from an inclusive range, and conversions between
  * non-negative values and unsigned big-endian byte arrays that drop or pad the sign byte added by
- * Java's two's-complement encoding.
+ * Java's two's-complement encoding. Fixed-length encodings can also be written straight into a
+ * region of a caller's buffer.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegers2 {
     public static final int MAX_ITERATIONS = 1000;
@@ -66,20 +68,9 @@
             return bytes;
         }
 
-        int start;
-        int length;
-
-        if (bytes[0] == 0) {
-            start = 1;
-            length = bytes.length - 1;
-        } else {
-            start = 0;
-            length = bytes.length;
-        }
-
-        if (length > standardLength) {
-            throw new IllegalArgumentException("standard length exceeded for value");
-        }
+        int start = signByteOffset(bytes);
+        int length = bytes.length - start;
+        checkFixedLength(length, standardLength);
 
         byte[] tmp = new byte[standardLength];
         System.arraycopy(bytes, start, tmp, tmp.length - length, length);
@@ -87,15 +78,43 @@
     }
 
     /**
+     * Writes n into buf[off, off + standardLength) as the same bytes toFixedLengthBytes returns,
+     * zeroing the leading pad so older buffer contents never show through; e.g. 255 with length 4
+     * at offset 2 of a 6-byte buffer sets buf[2..5] to 00 00 00 FF and leaves buf[0..1] alone.
+     * The range and the value length are both checked before anything is written.
+     */
+    public static void writeFixedLengthBytes(int standardLength, BigInteger n, byte[] buf, int off) {
+        if (off < 0 || standardLength < 0 || off > buf.length - standardLength) {
+            throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + standardLength
+                    + ") out of bounds for length " + buf.length);
+        }
+
+        byte[] bytes = n.toByteArray();
+        int start = signByteOffset(bytes);
+        int length = bytes.length - start;
+        checkFixedLength(length, standardLength);
+
+        int pad = standardLength - length;
+        Arrays.fill(buf, off, off + pad, (byte) 0);
+        System.arraycopy(bytes, start, buf, off + pad, length);
+    }
+
+    /**
      * Zero encodes as a single zero byte, so it comes back as an empty array.
      */
     public static byte[] toUnsignedBytes(BigInteger n) {
         byte[] bytes = n.toByteArray();
-        if (bytes[0] == 0) {
-            byte[] tmp = new byte[bytes.length - 1];
-            System.arraycopy(bytes, 1, tmp, 0, tmp.length);
-            return tmp;
+        int start = signByteOffset(bytes);
+        return start == 0 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    private static int signByteOffset(byte[] bytes) {
+        return bytes[0] == 0 ? 1 : 0;
+    }
+
+    private static void checkFixedLength(int length, int standardLength) {
+        if (length > standardLength) {
+            throw new IllegalArgumentException("standard length exceeded for value");
         }
-        return bytes;
     }
 }
